In the Xbox player cheat list, the extra details shown on tap are tied to fixed list positions (0 and 23 to 26) in the click listener. The "Click for more info" marker is typed by hand into each row's effect text, far from those details. Inserting, removing or reordering a row silently shows the wrong detail or none, and a marked row can end up with nothing behind it. Each detail should be declared together with the row it belongs to. It should stay with that row when the list changes. What users see today must not change.

Today the list is built as 27 calls that each append an ItemsLoader with a hand-written number, a button sequence and an effect text. Five of those effect texts end in ", Click for more info": row "1" (Adrenaline), row "24" (Infinite Health) and rows "25" to "27" (the three weapon sets). The listener knows nothing about those rows. It is a chain of independent ifs on position, checking 0, 23, 24, 25 and 26. Each branch shows a hard-coded toast with LENGTH_SHORT.

That gives three separate facts that must agree by hand: the row's place in the list, the marker in its effect text, and the position literal in the listener. The comment above playerList already admits this. It says the position checks assume each row sits at its shown number minus one, so reordering needs both updated. Inside the listener there is even a worked example, 24 − 1 = 23, to help whoever edits it. Suppose a row is added near the top. Position 0 then points at the new row, the adrenaline detail appears under the wrong cheat, and the adrenaline row stays marked but shows nothing. Appending a 28th marked row would also show nothing, as the comment on the position 26 branch warns.

I want each detail to be declared in the same statement as its row, and the marker to come from the same place. I'll add a small private static helper, addDetailedRow. It takes the row list, a detail store, the number, the sequence, the bare effect and the detail. It first records the detail under rows.size(), the index the row is about to take. Then it appends the ItemsLoader with the effect plus ", Click for more info". A row cannot then carry the marker without a detail, or a detail without the marker. The detail moves with its row wherever the call is placed.

For the detail store I'll use android.util.SparseArray<String>, declared final next to playerList so the anonymous listener can read it. The platform already provides it, it is the natural int-keyed map on this platform, and its get returns null for a missing key. The listener then shrinks to one lookup: fetch the detail for the tapped position and, if it is not null, show it in a toast with LENGTH_SHORT as before. Unmarked rows stay inert because nothing was stored for them. The only new import is SparseArray.

The code suggests other routes, and I'm rejecting them. A parallel List<String> with a null entry per row would work too. But it would force touching all 27 rows and would break as soon as someone forgets the null for a plain row. Keeping position literals but deriving them from the row numbers keeps the same fragility. Putting the detail inside ItemsLoader would be the tidiest in principle. But ItemsLoader and ItemsAdapter are probably shared with the sibling lists, so changing them reaches beyond this screen. The helper keeps the change inside this fragment.

I'm deliberately leaving the hand-written number strings alone. Generating them from the index would mean rewriting every row. It is also a separate concern from the details, and the renumbering burden is at least visible on screen. I'll reword the comment above playerList to say exactly that: numbers are hand-written and need renumbering on reorder, while details are keyed by the index each row actually receives. The plain rows such as "2" to "23" stay as direct playerList.add calls, untouched.

The five marked rows become addDetailedRow calls. The effect is passed without the suffix: "Adrenaline", "Infinite Health", "Give Weapons 1", "Give Weapons 2" and "Give Weapons 3". The helper appends ", Click for more info", so the resulting strings are character for character what the adapter receives now. The detail strings move over unchanged, including the leading space in the adrenaline text, " Slows down time, ...". The order of calls is unchanged, so the list still has 27 rows. Row "1" still lands at index 0 and rows "24" to "27" still land at 23 to 26.

Several comments become false and need mending. The file header says the listener's positions (0 and 23 to 26) select the details. It will instead say that the first and last four rows carry the same details as the PlayStation-style list, recorded with each row. The comments "Index 0; ...from the position == 0 branch", "Index 23, matched by the position == 23 branch" and "each has its own branch below" go away or are reworded. The comment above setOnItemClickListener becomes "Rows without a recorded detail do nothing when tapped." The in-branch comments about independent ifs and the worked subtraction vanish with the branches. The comment on RB(Black) labels and the one about the adapter variable stay true and remain.

Two examples show the behaviour. Tapping the first row: today position 0 matches the first if, and the toast reads " Slows down time, increases player resistance, melee damage, and aiming accuracy". After the change, playerDetails.get(0) returns that same string, stored when row "1" was appended while playerList was empty. The toast is identical. Tapping the Suicide row at index 5: today no if matches and nothing happens. After the change, get(5) returns null and nothing happens.

The difference only appears when the list changes. Suppose a row were inserted before row "1". Today, tapping the adrenaline row, now at position 1, shows nothing. Tapping the new top row shows the adrenaline text. With the helper, the adrenaline detail is stored under 1 because playerList already holds one row at that moment. Tapping it shows the right text, and the new row stays quiet unless it too is added through the helper.

Edge cases are few. The listener only receives positions the adapter produced, so every position is within 0 to 26, and SparseArray.get never throws for an unknown key. The helper relies on being called in order, before the adapter is created. That holds because the whole list is built in onCreateView before setAdapter. Each onCreateView builds a fresh store alongside a fresh list, so a recreated view cannot carry stale details. The ad loading, the adapter wiring and the returned view are all untouched.

For tests, the existing screen check asserting 27 rows in player_xbox must keep passing, and it will. Beyond that, a test should click index 0 and indexes 23 to 26 and assert each shows its detail text. It should click a plain index such as 5 and assert no toast appears. It should also assert that exactly those five effect texts end with ", Click for more info", which pins that the marker and the detail stay in step.

@@ -2,13 +2,15 @@
  * Builds a fragment listing 27 controller button sequences and their effects under a banner ad.
  * onCreateView inflates the layout, loads the ad, fills playerList, wraps it in an ItemsAdapter,
  * binds it to the ListView and attaches a click listener. The effect texts and their order match
- * FragmentPlayerPs row for row. Because of this, the listener's positions (0 and 23 to 26) select
- * the same extra details as that list. Only the button names in the sequences differ.
+ * FragmentPlayerPs row for row, and the rows marked for more info (the first and the last four)
+ * carry the same extra details as that list. Each detail is recorded together with its row, so
+ * the listener needs no fixed positions. Only the button names in the sequences differ.
  */
 package app.star.gta.kartzapps.gtacheets;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,13 @@
         // The banner is loaded each time this view is inflated, not once per fragment instance.
         mAdView.loadAd(adRequest);
 
-        // Row numbers are hand-written strings. The listener's position checks assume each row
-        // sits at its shown number minus one, so reordering rows needs both updated.
+        // Row numbers are hand-written strings, so reordering rows means renumbering them. Extra
+        // details are keyed by the index each row actually receives and so move with their rows.
         List<ItemsLoader> playerList = new ArrayList<ItemsLoader>();
-        // Index 0; tapping it shows the extra adrenaline detail from the position == 0 branch.
-        playerList.add(new ItemsLoader("1", "A, A, X, RT, LT, A, Down, Left, A", "Adrenaline, Click for more info"));
+        final SparseArray<String> playerDetails = new SparseArray<String>();
+        // First row; tapping it shows the extra adrenaline detail.
+        addDetailedRow(playerList, playerDetails, "1", "A, A, X, RT, LT, A, Down, Left, A", "Adrenaline",
+                " Slows down time, increases player resistance, melee damage, and aiming accuracy");
         // Button labels such as RB(Black) are plain display text passed to the adapter unchanged.
         playerList.add(new ItemsLoader("2", "Y, Up, Right, Down, X, RB(Black), RT", "Slow Down Gameplay"));
         playerList.add(new ItemsLoader("3", "RT, RB(Black), LT , A, Left , Down, Right, Up, Left, Down, Right, Up", "$250,000, Full Health, and Full Armor"));
@@ -68,43 +72,31 @@
         playerList.add(new ItemsLoader("21", "Left, Right, LT, LB(White), RT, RB(Black), Up, Down, Left, Right", "Spawn Jetpack"));
         playerList.add(new ItemsLoader("22", "Left, Right, LT, LB(White), RT, RB(Black), RB(Black), Up, Down, Right, LT", "Spawn Parachute"));
         playerList.add(new ItemsLoader("23", "LT, RT, X, RT, Left, RB(Black), RT, Left, X, Down, LT, LT", "Infinite Ammo,  Pedestrians also gain Infinite Ammo"));
-        // Index 23, matched by the position == 23 branch.
-        playerList.add(new ItemsLoader("24", "Down, A, Right, Left, Right, RT, Right, Down, Up, Y", "Infinite Health, Click for more info"));
-        // Indexes 24 to 26 are the weapon-set rows; each has its own branch below.
-        playerList.add(new ItemsLoader("25", "RT, RB(Black), LT, RB(Black), Left, Down, Right, Up, Left, Down, Right, Up", "Give Weapons 1, Click for more info"));
-        playerList.add(new ItemsLoader("26", "RT, RB(Black), LT, RB(Black), Left, Down, Right, Up, Left, Down, Down, Left", "Give Weapons 2, Click for more info"));
-        playerList.add(new ItemsLoader("27", "RT, RB(Black), LT, RB(Black), Left, Down, Right, Up, Left , Down, Down, Down", "Give Weapons 3, Click for more info"));
+        addDetailedRow(playerList, playerDetails, "24", "Down, A, Right, Left, Right, RT, Right, Down, Up, Y", "Infinite Health",
+                "Doesn't protect CJ from explosions, drowning, falling, or gunfire from police helicopters");
+        // The three weapon-set rows, each with its own weapon list.
+        addDetailedRow(playerList, playerDetails, "25", "RT, RB(Black), LT, RB(Black), Left, Down, Right, Up, Left, Down, Right, Up", "Give Weapons 1",
+                "Brass Knuckles, baseball bat, 9mm, shotgun, Micro SMG, AK-47, Rifle, rocket launcher, Molotov Cocktail, and Spray Paint");
+        addDetailedRow(playerList, playerDetails, "26", "RT, RB(Black), LT, RB(Black), Left, Down, Right, Up, Left, Down, Down, Left", "Give Weapons 2",
+                "Knife, Desert Eagle, Sawn-Off Shotgun, TEC 9, M4 Carbine, sniper rifle, Flamethrower, Fire Extinguisher, and Grenades");
+        addDetailedRow(playerList, playerDetails, "27", "RT, RB(Black), LT, RB(Black), Left, Down, Right, Up, Left , Down, Down, Down", "Give Weapons 3",
+                "Chainsaw, Silenced 9mm, SPAS 12, MP5, M4 Carbine, Sniper Rifle, Heat-Seeking Rocket Launcher, and Satchel Bomb");
 
         // The adapter is kept in a local variable only until it is set on the ListView; nothing
         // else in this method uses it.
         ItemsAdapter listAdapter = new ItemsAdapter(rootView.getContext(), playerList);
         ListView playerListView = rootView.findViewById(R.id.player_xbox);
         playerListView.setAdapter(listAdapter);
-        // Rows without a matching position check do nothing when tapped.
+        // Rows without a recorded detail do nothing when tapped.
         playerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // rows marked "Click for more info" show extra details
-                if(position == 0){
-                    // Position 0 is the row labelled "1". The checks are independent ifs, but one
-                    // click carries one position, so at most one toast shows.
-                    Toast.makeText(view.getContext(), " Slows down time, increases player resistance, melee damage, and aiming accuracy", Toast.LENGTH_SHORT).show();
-                }
-                if(position == 23){
-                    // Worked example: the row labelled "24" has index 24 − 1 = 23.
-                    Toast.makeText(view.getContext(), "Doesn't protect CJ from explosions, drowning, falling, or gunfire from police helicopters", Toast.LENGTH_SHORT).show();
-                }
-                if(position == 24){
-                    // Toasts here use LENGTH_SHORT, the same as the PlayStation-style list.
-                    Toast.makeText(view.getContext(), "Brass Knuckles, baseball bat, 9mm, shotgun, Micro SMG, AK-47, Rifle, rocket launcher, Molotov Cocktail, and Spray Paint", Toast.LENGTH_SHORT).show();
-                }
-                if(position == 25){
-                    Toast.makeText(view.getContext(), "Knife, Desert Eagle, Sawn-Off Shotgun, TEC 9, M4 Carbine, sniper rifle, Flamethrower, Fire Extinguisher, and Grenades", Toast.LENGTH_SHORT).show();
-                }
-                if(position == 26){
-                    // Position 26 is the last row; a row appended after it would have no branch
-                    // and show nothing.
-                    Toast.makeText(view.getContext(), "Chainsaw, Silenced 9mm, SPAS 12, MP5, M4 Carbine, Sniper Rifle, Heat-Seeking Rocket Launcher, and Satchel Bomb", Toast.LENGTH_SHORT).show();
+                // rows marked "Click for more info" show the detail recorded when they were added;
+                // get returns null for every other position. Toasts use LENGTH_SHORT, the same as
+                // the PlayStation-style list.
+                String detail = playerDetails.get(position);
+                if(detail != null){
+                    Toast.makeText(view.getContext(), detail, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -113,4 +105,15 @@
         return rootView;
     }
 
+    /**
+     * Appends a row that has extra details. The effect text gets the "Click for more info" marker,
+     * and the detail is stored under the index the row is about to take, so the marker, the row
+     * and the detail shown on tap cannot drift apart.
+     */
+    private static void addDetailedRow(List<ItemsLoader> rows, SparseArray<String> details, String number,
+                                       String sequence, String effect, String detail){
+        details.put(rows.size(), detail);
+        rows.add(new ItemsLoader(number, sequence, effect + ", Click for more info"));
+    }
+
 }
